The status event reports its traffic counters (bytes, packets and incorrect packets, each received and sent) only as the raw text from the XML. Anything that wants to compare, add up or chart these values has to parse them itself and decide what to do when a field is missing, blank or not a number. The event should also offer these counters as numbers. A missing or malformed counter should come back as one clear "unknown" value, never as a crash. A combined byte total should be available too. The existing string accessors must keep returning exactly what they return today.

Today every counter accessor on this event, such as getByteReceived, getByteSent, getPacketReceived, getPacketSent, getIncorrectPacketReceived and getIncorrectPacketSent, is a one-line pass-through to getField with the XML field name. They return String, and all of them are overrides of the base event class, so the base class probably declares them as strings for every event type. The connection screen takes those strings and runs them through its own formatBytes and formatCount helpers. So the parsing of "is this a number, and what if it is not" already lives outside the class that owns the fields, and any second consumer would have to repeat it.

The gap is therefore not a bug in the existing getters. It is the missing typed view of data that this event alone knows how to read. This class is the natural place to give it. It knows the field names, and it already shapes raw fields into meaning elsewhere, for example getCdlLog goes through getBoolean with a default of false instead of handing back raw text.

I keep every existing string getter exactly as it is. The overrides have to stay String to match the base class. The connection screen reads them and formats them itself, and changing their return type or content would break that. The new numeric accessors sit beside them, one per counter, named after the string getter with a Count suffix: getByteReceivedCount, getByteSentCount, getPacketReceivedCount, getPacketSentCount, getIncorrectPacketReceivedCount and getIncorrectPacketSentCount. They return long, because byte counters on a long-lived tunnel can pass the int range well before anyone would call the session unusual.

For the "unknown" case I considered three options: throwing, returning a boxed Long that may be null, or returning a sentinel. Throwing would make every caller wrap the call, which is exactly the burden I want to remove. A nullable Long invites unboxing crashes in arithmetic. The counters are never negative in any meaningful reading, so -1 is an unambiguous sentinel. I expose it as a public constant, COUNT_UNKNOWN, so callers can compare against a name rather than a bare literal. Callers that only want to check "known or not" can also just test for a value below zero.

All six accessors share one private helper, parseCount, which takes the XML field name. It calls getField the same way the string getters do and treats null as unknown. getField probably returns null when the element is absent, since the string getters hand its result straight through. The helper trims surrounding whitespace, because values pulled out of XML text nodes can carry stray spaces or newlines, and treats an empty result as unknown. It then uses Long.parseLong, catches NumberFormatException and maps it to unknown. A negative parsed value is also mapped to unknown, so the sentinel can never be confused with a real reading and a corrupt "-5" does not leak into totals.

I deliberately do not try to understand suffixed or decimal forms such as "1.2K" or "3,000". Nothing in this class tells me the daemon ever sends them, and guessing a unit would produce wrong numbers silently. Such input simply comes back as unknown. The string getter still gives the raw text for display if a caller wants it.

I also leave uptime alone. getUptime returns the raw "uptime" field, and nothing in this class says whether that is a count of seconds or a formatted duration. The screen passes it through its own formatUptime. Adding a numeric uptime would mean assuming a format I cannot confirm here, so the typed view stays limited to the traffic counters, whose names make their integer nature clear.

The combined byte total, getTotalBytes, is the one derived value I add, because "how much went through the tunnel" is the most common question asked of these fields. It returns unknown if either direction is unknown rather than pretending a missing direction is zero, which would understate traffic. It also guards the sum: if adding the two longs wraps below zero, the result is reported as unknown instead of a nonsense negative figure. Realistically that cannot happen with real traffic, but the check costs one comparison and keeps the sentinel contract honest.

As examples, take a status event whose XML carries byte-received "123456" and byte-sent "7890". Today getByteReceived returns "123456" and getByteSent returns "7890", and that stays so. Afterwards getByteReceivedCount returns 123456, getByteSentCount returns 7890 and getTotalBytes returns 131346. If the same event instead has byte-sent " 42 " with spaces, the string getter still returns " 42 " untouched, while getByteSentCount returns 42.

Now an event where packet-sent is absent and incorrect-packet-received is "n/a". Today getPacketSent yields whatever getField gives for a missing field, probably null, and getIncorrectPacketReceived yields "n/a". Afterwards both string results are unchanged, and getPacketSentCount and getIncorrectPacketReceivedCount both return -1. If byte-sent were the missing one, getTotalBytes would also return -1 even with byte-received present.

Nothing about parsing or notification behaviour moves. parseExtraFields still only consults the gateway manager in reconnectable states and still sets gatewayInfo and headUp exactly as before. getDisplayText is untouched. The new methods read fields lazily on each call, just as the string getters do, so they add no state to the event and cannot go stale relative to the raw getters. The file header comment describes the class as exposing counters read from its fields, so I extend it to mention the numeric variants and the unknown value. That way the summary stays true.

A test should pin down several cases: plain digits parse to the same number; surrounding whitespace is tolerated; an empty string, a non-numeric string, a negative number and an absent field each give -1; a value above the int range parses correctly into long. For the total, it should check the sum when both sides are known, -1 when either side is unknown, and -1 when both sides are near Long.MAX_VALUE so the sum would overflow. It is also worth asserting in the same test that the string getters return the raw text unchanged, so the compatibility promise is checked rather than assumed.

The existing tests for gateway info and heads-up are unaffected, since they exercise parseExtraFields and isHeadUp, which I do not touch. The connection screen keeps compiling because none of the methods it calls change signature. It could later switch to the numeric accessors, but that belongs to a separate change in that file.

@@ -2,7 +2,8 @@
  * Status event of type "status" that exposes connection counters and addresses read from its
  * fields. When the connection state allows reconnecting, parsing hands the XML to the global
  * gateway manager and keeps the current gateway and a heads-up flag. getDisplayText turns those
- * into a notification string or null.
+ * into a notification string or null. The traffic counters are also offered as numbers, with
+ * COUNT_UNKNOWN (-1) standing for a missing, blank, negative or non-numeric field.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -22,6 +23,11 @@
      * Matched as a substring of the error text to tell an idle timeout apart from other failures.
      */
     private static final String INACTIVITY_MESSAGE = "Your GlobalProtect session has ended due to inactivity.";
+
+    /**
+     * Returned by the numeric counter accessors when the field is absent or not a usable number.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
 
     private GatewayInfo gatewayInfo;
     private boolean headUp = false;
@@ -40,6 +46,27 @@
             return portalStatusId != GPState.PORTAL_Gateway_Client_Cert_Required && portalStatusId != GPState.PORTAL_kerberos_autheticate_failed;
         }
         return false;
+    }
+
+    /**
+     * Reads the named field as a non-negative count. Absent, blank, non-numeric or negative
+     * values give COUNT_UNKNOWN; surrounding whitespace is ignored.
+     */
+    private long parseCount(String name) {
+        String value = getField(name);
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value);
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
@@ -114,6 +141,28 @@
         return getField("byte-sent");
     }
 
+    public long getByteReceivedCount() {
+        return parseCount("byte-received");
+    }
+
+    public long getByteSentCount() {
+        return parseCount("byte-sent");
+    }
+
+    /**
+     * Bytes received plus bytes sent, or COUNT_UNKNOWN if either side is unknown or the sum
+     * would overflow.
+     */
+    public long getTotalBytes() {
+        long received = getByteReceivedCount();
+        long sent = getByteSentCount();
+        if (received == COUNT_UNKNOWN || sent == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        long total = received + sent;
+        return total >= 0 ? total : COUNT_UNKNOWN;
+    }
+
     @Override
     public String getIncorrectPacketReceived() {
         return getField("incorrect-packet-received");
@@ -124,6 +173,14 @@
         return getField("incorrect-packet-sent");
     }
 
+    public long getIncorrectPacketReceivedCount() {
+        return parseCount("incorrect-packet-received");
+    }
+
+    public long getIncorrectPacketSentCount() {
+        return parseCount("incorrect-packet-sent");
+    }
+
     @Override
     public String getLocalIp() {
         return getField("local-ip");
@@ -147,4 +204,12 @@
     public String getPacketSent() {
         return getField("packet-sent");
     }
+
+    public long getPacketReceivedCount() {
+        return parseCount("packet-received");
+    }
+
+    public long getPacketSentCount() {
+        return parseCount("packet-sent");
+    }
 }
